The FEBRABAN cases in RegrasTest stop short in several places. The due-date factor restart is pinned only at 9999 and 1000, with nothing one day further out on either side. The titulos checker is shown refusing a bad check digit in the first field only. Nothing shows that every built line passes the checker and keeps the barcode's digits in the right places. The convênios module 11 checker never refuses anything, and the mask is never typed through to a full line. These rules decide whether a payment goes through, so the cases should cover all of this.

Today the test file holds one titulos pair, TITULO and LINHA_TITULO, plus one line built from the "00197…" barcode. The due-date test reads factor 1000 as 22/02/2025 and factor 9999 as 21/02/2025, so the restart is pinned at exactly two points. Any rule that maps factors to dates must treat both of them right, and factors just inside the two ranges are the ones a wrong cut-off would break first. An off-by-one in the restart check, such as `>` instead of `>=`, could still pass the two existing cases. I want 9998 and 1001 covered as well.

For that I need real pairs, not hand-typed lines. A line with a wrong general digit might still read back a date but would fail in calcularLinhaDigitavelTitulos. The general digit is module 11 over the 43 other barcode digits, with weights 2 to 9 cycling from the right. I check the method against the known barcode "00197100000001234560000001234567800000000017". The weighted sum is 422 and 422 mod 11 is 4. That gives 11 − 4 = 7, which matches the digit the test already expects. The last factor digit sits at distance 35 from the right, so its weight is 2 + 35 mod 8 = 5.

Raising that barcode's factor from 1000 to 1001 adds 5 to the sum, so the remainder becomes 9 and the digit becomes 2. That gives "00192100100001234560000001234567800000000017". Lowering TITULO's factor from 9999 to 9998 takes 5 away. TITULO's digit 2 means a remainder of 9, which now becomes 4, so the digit is 7. That gives "34197999800000350001234567890123456789012345". The three field digits come only from bank, currency and free field, so the factor does not touch them. The lines are therefore "00190.00009 01234.567806 00000.000174 2 10010000123456" and "34191.23454 67890.123457 67890.123457 7 99980000035000". Under the two bases that the existing dates imply, they should read 23/02/2025 and 20/02/2025.

These pairs become constants next to TITULO and LINHA_TITULO. They appear in four tests, and the header comment already describes the pairing rule. That comment changes to say the new pairs follow the same rule.

The building test gains both new lines. It also gains a negative case that only the factor change makes possible. Putting the old digit 7 back into the 1001 barcode must give "Digito verificador incorreto". That shows the general digit really covers the factor. The test also asks calcularLinhaDigitavelTitulos for a 45-digit code and expects "Codigo de barras inválido". This matches the existing 43-digit case: the length check should work in both directions. Its comment names both additions.

The checking test has one weakness. Its only field-digit refusal changes ".23454" to ".23455", which is the first field. A checker that validated field one and then skipped the rest would still pass. I add refusals for a wrong digit in field two and in field three. Each is written as a replace on a substring that occurs only once in LINHA_TITULO: "67890.123457 67890" for field two and ".123457 2" for field three. I also add a line with one extra trailing digit, the 55-character twin of the existing 53-character case. Both new lines must pass the checker. The 1001 line with its general digit replaced by the old 7 must fail. That is the same factor-versus-digit link, seen from the checking side.

The date test gains 20/02/2025 and 23/02/2025 for the two new lines. It also reads their values, "350,00" and "1.234,56". Those values show that only the factor moved. I keep the new asserts after the existing ones so the original order stays. The comment now says the two factors sit one more day out on either side of the restart.

Next, I want a check that holds for every barcode here rather than for one literal. It runs over all four titulos barcodes. Each built line must pass the checker both masked and as plain digits. Its digits must also hold the barcode's parts at the places the layout gives.

I count those places from the masked line. Field one is digits 0 to 9, with bank and currency at 0 to 3 and free-field start at 4 to 8. Field two's free-field part is 10 to 19 and field three's is 21 to 30. The general digit is at 32, and factor plus value run from 33 to the end. On the barcode side, the digit is at 4, factor and value are 5 to 18, and the free field is 19 to 43. For TITULO, barcode 19 to 23 is "12345", and line digits 4 to 8 are also "12345".

This round trip would catch a builder that shuffles free-field slices while keeping the check digits consistent. No literal comparison against one line can catch that. Passing the line as the assertion message tells a reader which barcode broke.

The convênios test accepts two lines but refuses only variants of the module 10 one. Module 11 never has its refusal side exercised. I add a module 11 line whose fourth block digit is 7 instead of 6, which must fail. For module 10, I change a body digit in block three from 5 to 6. Under module 10 a single-digit step moves the block sum by 1, 2 or 7, so the block digit changes and the line must fail.

I avoid body changes under module 11. A step there can move the remainder from 0 to 1, and both remainders give digit 0, so such a case could pass by accident. I also add a 47-digit line, which must be refused. A 43-digit barcode must give "Codigo de barras inválido", as the titulos builder does. That barcode also loses its leading 8.

The round trip for convênios takes both barcodes through the builder. It checks that the plain-digit form passes the checker. It then checks that dropping each "-d" and the spaces gives back exactly the 44 barcode digits. For the module 10 barcode, "83660000001-9 23450133202-2 26031500000-0 09000000000-1" reduces to "83660000001234501332022603150000009000000000", which is modulo10 itself.

The mask test stops at 33 digits and 40 characters. It never shows that the 14 factor and value digits follow with no separators up to the full 54 characters. I continue typing the remaining digits from the same loop source and expect LINHA_TITULO. The following setText(LINHA_TITULO) case stays as it is. The comment gains a sentence saying the rest of the digits complete the line.

Nothing in the existing checks is loosened. Every original assertion stays in its place and order. The Data and Formatar tests stay as they are because they are not part of the line rules. No import is needed, since the new code uses only assertEquals, assertTrue, assertFalse, String methods and the BarCodeExtrator calls already present.

@@ -3,7 +3,9 @@
  * into masked títulos and convênios lines, checks typed lines, and reads the due date and value
  * from them. Data's month bounds are measured against today's Calendar, Formatar parses signed
  * money, and the Mask watcher runs on a bare EditText. TITULO and LINHA_TITULO are a matching
- * pair: the line is exactly what the barcode yields.
+ * pair: the line is exactly what the barcode yields. The same holds for the pairs built around
+ * the 2025 factor restart, whose factors 9998 and 1001 sit one day out on either side of 9999
+ * and 1000.
  */
 package br.com.talrirex.util;
 
@@ -27,10 +29,16 @@
 
 	private static final String TITULO = "34192999900000350001234567890123456789012345";
 	private static final String LINHA_TITULO = "34191.23454 67890.123457 67890.123457 2 99990000035000";
+	private static final String TITULO_FATOR_9998 = "34197999800000350001234567890123456789012345";
+	private static final String LINHA_FATOR_9998 = "34191.23454 67890.123457 67890.123457 7 99980000035000";
+	private static final String TITULO_FATOR_1001 = "00192100100001234560000001234567800000000017";
+	private static final String LINHA_FATOR_1001 = "00190.00009 01234.567806 00000.000174 2 10010000123456";
 
 	/**
 	 * Failures come back as message strings in place of a line. A changed general check digit
 	 * gives "Digito verificador incorreto", and a 43-digit code gives "Codigo de barras inválido".
+	 * The general digit covers the factor: moving 1000 to 1001 turns it from 7 into 2, so keeping
+	 * the old 7 is refused. A 45-digit code is as invalid as a 43-digit one.
 	 */
 	@Test
 	public void titulosLineIsBuiltFromTheBarcodeWithItsCheckDigits() {
@@ -40,11 +48,17 @@
 		assertEquals("Digito verificador incorreto",
 				BarCodeExtrator.calcularLinhaDigitavelTitulos(TITULO.replace("34192", "34193")));
 		assertEquals("Codigo de barras inválido", BarCodeExtrator.calcularLinhaDigitavelTitulos(TITULO.substring(1)));
-	}
-
-	/**
-	 * Lines are accepted with or without dots and spaces. The checker refuses a wrong field check
-	 * digit, a wrong general digit, a changed value, or a line of 53 characters instead of 54.
+		assertEquals(LINHA_FATOR_9998, BarCodeExtrator.calcularLinhaDigitavelTitulos(TITULO_FATOR_9998));
+		assertEquals(LINHA_FATOR_1001, BarCodeExtrator.calcularLinhaDigitavelTitulos(TITULO_FATOR_1001));
+		assertEquals("Digito verificador incorreto",
+				BarCodeExtrator.calcularLinhaDigitavelTitulos(TITULO_FATOR_1001.replace("00192", "00197")));
+		assertEquals("Codigo de barras inválido", BarCodeExtrator.calcularLinhaDigitavelTitulos(TITULO + "0"));
+	}
+
+	/**
+	 * Lines are accepted with or without dots and spaces. The checker refuses a wrong check digit
+	 * in any of the three fields, a wrong general digit, a changed value, or a line of 53 or 55
+	 * characters instead of 54. The general digit of the old factor is refused on the new one.
 	 */
 	@Test
 	public void titulosLineIsCheckedFieldByField() {
@@ -54,10 +68,18 @@
 		assertFalse(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_TITULO.replace(" 2 ", " 3 ")));
 		assertFalse(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_TITULO.replace("35000", "35001")));
 		assertFalse(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_TITULO.substring(0, 53)));
+		assertFalse(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_TITULO + "0"));
+		assertFalse(BarCodeExtrator.checarLinhaDigitavelTitulos(
+				LINHA_TITULO.replace("67890.123457 67890", "67890.123458 67890")));
+		assertFalse(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_TITULO.replace(".123457 2", ".123458 2")));
+		assertTrue(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_FATOR_9998));
+		assertTrue(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_FATOR_1001));
+		assertFalse(BarCodeExtrator.checarLinhaDigitavelTitulos(LINHA_FATOR_1001.replace(" 2 ", " 7 ")));
 	}
 
 	/**
 	 * Factor 1000 lands one day after factor 9999, and factor 0000 yields "0" instead of a date.
+	 * Factors 9998 and 1001 sit one more day out on either side of the restart.
 	 * The last ten digits are cents, so 0000123456 reads 1.234,56. getValor also accepts the
 	 * unformatted 47-digit line.
 	 */
@@ -69,12 +91,42 @@
 		assertEquals("350,00", BarCodeExtrator.getValor(LINHA_TITULO));
 		assertEquals("1.234,56", BarCodeExtrator.getValor("00190000090123456780600000000174710000000123456"));
 		assertEquals("0,00", BarCodeExtrator.getValor("00190000090123456780600000000174300000000000000"));
+		assertEquals("20/02/2025", BarCodeExtrator.getVencimento(LINHA_FATOR_9998));
+		assertEquals("23/02/2025", BarCodeExtrator.getVencimento(LINHA_FATOR_1001));
+		assertEquals("350,00", BarCodeExtrator.getValor(LINHA_FATOR_9998));
+		assertEquals("1.234,56", BarCodeExtrator.getValor(LINHA_FATOR_1001));
+	}
+
+	/**
+	 * Every built line passes the checker, masked or not, and its digits carry the barcode's parts:
+	 * bank and currency first, the free field split over the three fields, the general digit at
+	 * position 32 and factor plus value at the end.
+	 */
+	@Test
+	public void everyBuiltTitulosLineIsAcceptedAndKeepsTheBarcodeDigits() {
+		String[] codigos = {TITULO, TITULO_FATOR_9998, TITULO_FATOR_1001,
+				"00197100000001234560000001234567800000000017"};
+		for (String codigo : codigos) {
+			String linha = BarCodeExtrator.calcularLinhaDigitavelTitulos(codigo);
+			String digitos = linha.replaceAll("[^\\d]", "");
+			assertTrue(linha, BarCodeExtrator.checarLinhaDigitavelTitulos(linha));
+			assertTrue(linha, BarCodeExtrator.checarLinhaDigitavelTitulos(digitos));
+			assertEquals(linha, codigo.substring(0, 4), digitos.substring(0, 4));
+			assertEquals(linha, codigo.substring(19, 24), digitos.substring(4, 9));
+			assertEquals(linha, codigo.substring(24, 34), digitos.substring(10, 20));
+			assertEquals(linha, codigo.substring(34), digitos.substring(21, 31));
+			assertEquals(linha, codigo.substring(4, 5), digitos.substring(32, 33));
+			assertEquals(linha, codigo.substring(5, 19), digitos.substring(33));
+		}
 	}
 
 	/**
 	 * The third digit picks the check: 6 in 8366 uses module 10, and 8 in 8181 uses module 11.
 	 * Each 11-digit block gets its own digit after a hyphen. The checker refuses a changed digit,
-	 * a wrong check digit, a line not starting with 8, and a third digit of 7.
+	 * a wrong check digit, a line not starting with 8, and a third digit of 7. Under module 11 a
+	 * wrong last block digit is refused too, as is a line of 47 digits, and a 43-digit barcode is
+	 * invalid. Each built line, stripped to digits, passes the checker and drops back to its
+	 * barcode once the block digits are taken out.
 	 */
 	@Test
 	public void conveniosLineUsesModule10Or11AsTheThirdDigitSays() {
@@ -91,6 +143,15 @@
 		assertFalse(BarCodeExtrator.checarLinhaDigitavelConvenios("736600000019234501332022260315000000090000000001"));
 		assertEquals("Codigo de barras inválido",
 				BarCodeExtrator.calcularLinhaDigitavelConvenios(modulo10.replace("8366", "8367")));
+		assertFalse(BarCodeExtrator.checarLinhaDigitavelConvenios("818100000049500048000002000000000000000000001237"));
+		assertFalse(BarCodeExtrator.checarLinhaDigitavelConvenios("836600000019234501332022260316000000090000000001"));
+		assertFalse(BarCodeExtrator.checarLinhaDigitavelConvenios("83660000001923450133202226031500000009000000000"));
+		assertEquals("Codigo de barras inválido", BarCodeExtrator.calcularLinhaDigitavelConvenios(modulo10.substring(1)));
+		for (String codigo : new String[] {modulo10, modulo11}) {
+			String linha = BarCodeExtrator.calcularLinhaDigitavelConvenios(codigo);
+			assertTrue(linha, BarCodeExtrator.checarLinhaDigitavelConvenios(linha.replaceAll("[^\\d]", "")));
+			assertEquals(linha, codigo, linha.replaceAll("-\\d", "").replaceAll(" ", ""));
+		}
 	}
 
 	/**
@@ -132,7 +193,8 @@
 
 	/**
 	 * 33 digits are the three fields plus the general digit. Typed key by key, they gain the
-	 * mask's dots and spaces, including the space after that digit, and reach 40 characters. A
+	 * mask's dots and spaces, including the space after that digit, and reach 40 characters. The
+	 * remaining 14 digits follow with no separator and complete the 54-character line. A
 	 * full masked text is left as set, a deleted dot is not put back, and a message containing
 	 * letters is not masked.
 	 */
@@ -144,6 +206,10 @@
 			campo.append(String.valueOf(digito));
 		}
 		assertEquals(LINHA_TITULO.substring(0, 40), campo.getText().toString());
+		for (char digito : LINHA_TITULO.replaceAll("[^\\d]", "").substring(33).toCharArray()) {
+			campo.append(String.valueOf(digito));
+		}
+		assertEquals(LINHA_TITULO, campo.getText().toString());
 		campo.setText(LINHA_TITULO);
 		assertEquals(LINHA_TITULO, campo.getText().toString());
 		campo.setText("34191.");
